Once the white title bar shows a right-hand text or image, it can't be taken away again. setRightText hides only the first image and setRightImg and setRightImg1 hide only the text. Nothing hides the second image or removes the right-hand click listeners. A right action also can't be greyed out while it is unavailable.

Screens that switch state, such as edit versus view mode or saving versus idle, need to hide single right-hand items. They need to reset the whole right area to how the layout first showed it. They need to disable the right actions visibly without losing them. Callers should also be able to reach both right-hand image views.

The right-hand side of this bar is three views: tv_right_text, iv_right_image and iv_right_image1. They are driven by setRightText, setRightImg and setRightImg1. Each of these setters only ever moves things towards visible. setRightText makes the text visible and hides iv_right_image. setRightImg makes its image visible and hides the text. setRightImg1 makes the second image visible and hides the text but leaves the first image alone. None of them can hide the view it is responsible for. Nothing anywhere hides iv_right_image1 once shown.

Click listeners accumulate the same way. A null listener is skipped, so whatever listener was installed before stays attached. A screen that shows a "save" text in one state and wants nothing on the right in another has no supported path. The best it can do is reach into getRightTextView() and poke at it by hand. For the images even that is impossible, because only the text view has a getter.

There is also no counterpart to enabledBack for the right side. The back button can be switched off without losing its action. A right-hand "submit" cannot, unless the caller swaps listeners around. The existing setters make that awkward, since passing null does not remove anything.

I want four things. The first is per-view hiding that keeps content and listener, so the existing show-setters can bring the view back. The second is a full reset of the right area. The third is a combined enable/disable with a visual cue. The fourth is getters for the two image views. All of it stays inside this class.

I deliberately do not add these methods to MyTitleBarView. That interface probably has other implementations, very likely a variant without the bottom line. Widening it would force changes there and would go beyond this class. The new methods are plain public methods without @Override. Callers typed as WhiteTitleBarViewWithLine, as in the user-agreement and medicine-list screens, can use them directly. Callers holding the interface keep compiling unchanged.

Hiding is intentionally shallow: hideRightText, hideRightImg and hideRightImg1 only set GONE. That fits the existing contract of setRightText. Its own comment says setRightText("", 0, 0, null) only makes the text view visible again, so hideRightText followed by that call restores the previous text, colour, size and listener. For the images, setRightImg always needs an id, so re-showing an image means passing the id again. The previous listener is still attached if null is passed.

clearRight is the deep reset. It hides all three views, empties the text, drops both image drawables and removes every listener. setOnClickListener(null) on its own leaves the view clickable, which would still give pressed feedback on a GONE-then-shown view with no action. So the shared helper also calls setClickable(false). A later setRightImg or setRightText with a real listener makes the view clickable again through setOnClickListener, so nothing is lost.

The reset should also undo what setRightText did to colour and size. Those values come from the layout, and I don't want to hard-code guesses about them. So the constructor records tv_right_text.getTextColors() and getTextSize() right after the findViewById lookups. It keeps them in two new fields, a ColorStateList and a float. clearRight restores them with setTextColor(ColorStateList) and setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The unit has to be pixels there. getTextSize returns pixels, while the one-argument setTextSize used in setRightText takes sp. Mixing those would scale the text by the density on every reset. This needs two new imports, android.content.res.ColorStateList and android.util.TypedValue.

enabledRight(boolean) loops over the three right views. It sets enabled and sets alpha to 1f, or to a new constant RIGHT_DISABLED_ALPHA of 0.4f when disabled. I dim rather than only disable because a disabled ImageView looks identical to an enabled one. The user would tap and see nothing happen. A disabled TextView may or may not change colour; it probably doesn't after setTextColor(int) has replaced its colour list. enabledBack stays as it is; I'm not changing its behaviour.

Enabled state and alpha live on the views themselves, so they survive hiding and showing. Take a concrete case: the caller runs enabledRight(false) and then setRightImg(R.drawable.x, listener). The image becomes visible at alpha 0.4 and taps do nothing until enabledRight(true). That is what a "busy" state wants. clearRight counts as a full reset, so it also sets each view enabled with alpha 1f. A screen that clears and rebuilds its right area doesn't inherit a stale disabled state.

Here is one example under the present lines. A screen calls setRightText("保存", red, 16, saveListener) and later wants the right side empty. It cannot do that. Calling setRightImg with some id hides the text, but it forces an image to appear. The text keeps "保存", red, 16sp and saveListener, ready to reappear on the next setRightText("", 0, 0, null). Under the new lines, clearRight leaves all three views GONE with no listeners. The text is empty and back to the layout's colour and pixel size. A following setRightText("", 0, 0, null) shows an empty, non-clickable text instead of the old save action.

A second example is setRightImg1(icon, shareListener) followed by setRightText("完成", 0, 0, doneListener). Today both the second image and the text end up visible, because setRightText never touches iv_right_image1. After the change, the same sequence behaves identically; I'm not altering existing setters. But the caller can now add hideRightImg1() to get only the text. This keeps every current call site, such as setTittle, setBackgroundColor and getBottomLine, getting exactly what it gets today.

The class header comment says callers change the bar only through its setters and that the last call wins. That stays true, but it should mention that the right area can now be hidden, cleared and disabled, and that its image views are exposed. I'll extend it. The getters getRightImageView and getRightImageView1 simply return the fields. They cover needs the setters don't, like content descriptions or a different scale type, in the same way getRightTextView already does for the text.

A test, most naturally a Robolectric one, should pin down several things. hideRightText followed by setRightText("", 0, 0, null) restores the original text and keeps the listener firing. clearRight leaves all three views GONE and not clickable, with performClick returning false. After clearRight, the text size equals the size read right after construction, so the pixel unit is honoured. enabledRight(false) sets alpha 0.4 on each view and leaves a shown image disabled. And clearRight after enabledRight(false) brings enabled back to true and alpha back to 1.

@@ -4,15 +4,19 @@
  * right-hand images. The constructor reads the XML attributes, recycles the TypedArray and then
  * applies the values through the same public setters callers use later. Afterwards callers change
  * the bar only through those setters, and each one writes straight to a child view, so the last
- * call wins.
+ * call wins. The right-hand text and images can also be hidden one by one, cleared together back
+ * to the layout's look, or disabled together, and their views are exposed for anything the
+ * setters don't cover.
  */
 package com.talveno.haoshuimian.view.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
 	private String        titleBar_title;    //titlebar的标题
 	private int           leftImage;         //左边的图片ID
 	private int           titleColor;        //titlebar的标题颜色
+	private ColorStateList rightTextDefaultColors; //右边文本在布局里的颜色
+	private float         rightTextDefaultSize;    //右边文本在布局里的字号(px)
+
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f; //右边控件不可用时的透明度
 
 
 	public WhiteTitleBarViewWithLine(Context context) {this(context, null);}
@@ -59,6 +67,9 @@
 		iv_right_image1=(ImageView)findViewById(R.id.iv_right_image_white1);
 		iv_left=(ImageView) findViewById(R.id.iv_left_white);
 		view_line=(TextView)findViewById(R.id.view_line_white);
+		// 记下布局里右边文本的颜色和字号，clearRight 用来恢复
+		rightTextDefaultColors=tv_right_text.getTextColors();
+		rightTextDefaultSize=tv_right_text.getTextSize();
 		// Installs the default back action, which casts the context to AppCompatActivity and
 		// finishes it; setBackClickListener replaces it, since a view keeps only one click
 		// listener.
@@ -106,6 +117,20 @@
 		return tv_right_text;
 	}
 
+	/**
+	 * 右边的图片，setRightImg 设置的那一个
+	 */
+	public ImageView getRightImageView(){
+		return iv_right_image;
+	}
+
+	/**
+	 * 右边的图片1，setRightImg1 设置的那一个
+	 */
+	public ImageView getRightImageView1(){
+		return iv_right_image1;
+	}
+
 	@Override
 	public void setLeftImage(int imageResId) {
 		if(imageResId!=0){
@@ -167,13 +192,61 @@
 
 	@Override
 	public void setRightImg1(int imgID, @Nullable OnClickListener listener){
-		// The first right image isn't hidden here, so both right images can be visible at once.
+		// The first right image isn't hidden here, so both right images can be visible at once;
+		// hideRightImg hides it when only this one should show.
 		tv_right_text.setVisibility(GONE);
 		iv_right_image1.setVisibility(VISIBLE);
 		iv_right_image1.setImageResource(imgID);
 		if(listener!=null){
 			iv_right_image1.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * 隐藏右边的文本，文字、颜色、字号和点击事件保留，setRightText("", 0, 0, null) 可以重新显示
+	 */
+	public void hideRightText(){
+		tv_right_text.setVisibility(GONE);
+	}
+
+	/**
+	 * 隐藏右边的图片，图片和点击事件保留
+	 */
+	public void hideRightImg(){
+		iv_right_image.setVisibility(GONE);
+	}
+
+	/**
+	 * 隐藏右边的图片1，图片和点击事件保留
+	 */
+	public void hideRightImg1(){
+		iv_right_image1.setVisibility(GONE);
+	}
+
+	/**
+	 * 清空右边区域：文本和两个图片都隐藏，内容和点击事件清掉，
+	 * 文本颜色字号恢复成布局里的样子，并恢复可用
+	 */
+	public void clearRight(){
+		tv_right_text.setText("");
+		tv_right_text.setTextColor(rightTextDefaultColors);
+		// getTextSize() is in pixels, so the size goes back in pixels, not in sp like setRightText.
+		tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextDefaultSize);
+		resetRightView(tv_right_text);
+		iv_right_image.setImageDrawable(null);
+		resetRightView(iv_right_image);
+		iv_right_image1.setImageDrawable(null);
+		resetRightView(iv_right_image1);
+	}
+
+	private void resetRightView(View view){
+		view.setVisibility(GONE);
+		// setOnClickListener(null) leaves the view clickable, so it would still show a pressed
+		// state; clearing clickable too makes it inert until a setter passes a new listener.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setEnabled(true);
+		view.setAlpha(1f);
 	}
 
 	@Override
@@ -197,6 +270,19 @@
 		}
 	}
 
+	/**
+	 * 右边的文本和两个图片是否可用，不可用时变淡且不响应点击。
+	 * 状态留在控件上，之后 setRightText/setRightImg 显示出来的也保持这个状态，直到再次调用或 clearRight
+	 */
+	public void enabledRight(boolean isEnable){
+		float alpha=isEnable?1f:RIGHT_DISABLED_ALPHA;
+		View[] rightViews={tv_right_text,iv_right_image,iv_right_image1};
+		for(View view:rightViews){
+			view.setEnabled(isEnable);
+			view.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void setTextStyleBold(boolean isBold) {
 		if(isBold){
